Scene items carry a public playAudio value, but nothing ever reads it from the item JSON. It is always 0, so a scene author cannot say whether a video or audio item should play its sound. Items should accept an optional "playAudio" flag. Scene files written by hand or by tools may hold it as a boolean, a number or a string, and all of these should be understood. Items without the flag must load and behave exactly as they do now. A malformed flag must not cause the whole item to be dropped.

ShowObject.parse reads a fixed set of required keys with the get* methods of JSONObject. It then reads imgUrl with optString and hands the optional "action" object to parseObjectAction. The class also declares public int playAudio next to index, zIndex and type, but parse never assigns it. Nothing else in the class does either. So every ShowObject built from JSON has playAudio equal to 0, the int default, whatever the scene data says. The field looks like a planned option that was never wired up. That is the gap I want to close.

The flag should be optional, like imgUrl and action. Scenes that exist today do not carry it. Any failure in parse makes SceneData skip the item, because it only puts an object into showObjectMap when parse returns true. Reading the key with getInt would therefore drop every older item, which is unacceptable. I read the raw value with data.opt("playAudio") instead. That returns null for a missing key and never throws, so the try block and the false return for broken required keys stay as they are.

Next is which shapes to accept. A scene file written by hand is likely to hold "playAudio": true. One that mirrors the int field would hold 1. Some tools write every value as a string. I accept a Boolean, and I accept any Number, where anything non-zero means on. From a String I accept "true" or "1", after trimming and ignoring case for "true". Everything else gives off. That covers an absent key, an explicit JSON null (which opt returns as JSONObject.NULL, not a Boolean, Number or String), and junk such as "yes".

I considered making a bad value fail the parse. But the key is optional, and the class already treats its optional fields leniently: optString yields an empty string, and unknown action types are ignored. Dropping a whole visible item because of a typo in a sound flag would be out of proportion. The parsing sits in its own small static helper, parsePlayAudio. That keeps parse readable and gives the rules a single place.

The field stays an int rather than becoming a boolean. Other parts of the program may read it by that name and type, and renaming or retyping it could break them. To make the int values readable I add two public constants, PLAY_AUDIO_OFF = 0 and PLAY_AUDIO_ON = 1. They sit next to the TYPE_OBJECT_* codes, which are declared the same way. The field now starts out explicitly as PLAY_AUDIO_OFF. That is still 0, so any code that reads it sees the same value for old data.

I also add shouldPlayAudio(). The raw flag alone does not tell a renderer enough: the flag only makes sense for items that have sound. The method returns true only when playAudio is PLAY_AUDIO_ON and type is TYPE_OBJECT_VIDEO or TYPE_OBJECT_AUDIO. A flag left on an image, text, button or 3D item then does nothing, and each caller does not have to repeat that check. Scene already branches on these same type constants when it creates engine objects. Using the method there would be the natural next step, but that belongs outside this class and still has to be checked.

The flag is read after imgUrl and before the action is parsed. That order does not matter for correctness, because parsePlayAudio cannot throw. I place it after all the required get* calls on purpose. If a required key is missing, parse still fails before it reaches the new line, exactly as today, and the comment about fields keeping their values still holds. On failure playAudio simply keeps PLAY_AUDIO_OFF.

One existing comment needs updating. The parse comment says "imgUrl and action are optional". It will now list playAudio as well, or it becomes incomplete. The field gets its own short comment saying where the value comes from and what it falls back to. The constants get a comment explaining that sound plays only with PLAY_AUDIO_ON, and only for video and audio items.

toString describes an item by listing its fields. I add ", playAudio = " followed by the value, between index and name. Anyone debugging a scene can then see whether the flag was picked up. This changes the text of toString. The only thing that should depend on that text is logging, so I accept it as part of the feature.

Here are two example inputs. First, an item with all required keys, "type": 1 and "playAudio": true. Today it parses with playAudio 0, and nothing can tell that sound was requested. With the new code playAudio is 1 and shouldPlayAudio() returns true. Second, an item with "type": 0 and "playAudio": "yes". Today it also ends up with playAudio 0. With the new code it gets 0 too, because "yes" is not recognised, and shouldPlayAudio() returns false. If the value were "1" instead, playAudio would be 1, but shouldPlayAudio() would still be false because type 0 is an image.

For edge cases: a numeric 0.0 is off and 2 is on, since the check is doubleValue() != 0. An explicit "playAudio": null is off. " TRUE " with spaces is on after trim and equalsIgnoreCase. An empty string is off. No input can make parse return false where it returned true before. The set of items SceneData keeps is therefore unchanged for every existing scene file.

A test should cover the following. An item without the key parses successfully with playAudio 0. true, 1, "1" and "true" each give 1. false, 0, "0", "no" and JSON null each give 0, and parse still returns true for all of them. shouldPlayAudio() is true only for types 1 and 2 with the flag on. A missing required key still makes parse return false. The test should also check that toString now includes the playAudio value.

@@ -22,12 +22,23 @@
     public static final int TYPE_OBJECT_BUTTON = 4;
     public static final int TYPE_OBJECT_3D = 5;
 
+    /**
+     * Values of playAudio. An item plays its sound only when the value is PLAY_AUDIO_ON, and only
+     * video and audio items have sound to play.
+     */
+    public static final int PLAY_AUDIO_OFF = 0;
+    public static final int PLAY_AUDIO_ON = 1;
+
     public String imgUrl;
     public int index;
     public String name;
     public String sourceUrl;
     public int type;
-    public int playAudio;
+    /**
+     * Read from the optional "playAudio" field; stays PLAY_AUDIO_OFF when the field is absent or
+     * cannot be read as a flag.
+     */
+    public int playAudio = PLAY_AUDIO_OFF;
     public int zIndex;
 
     private String showObjectID;
@@ -45,6 +56,15 @@
 
     public ShowObjectAction getAction() {
         return action;
+    }
+
+    /**
+     * True when the item asks for sound and its type can carry it, so a stray flag on an image,
+     * text, button or 3D item does nothing.
+     */
+    public boolean shouldPlayAudio() {
+        return playAudio == PLAY_AUDIO_ON
+                && (type == TYPE_OBJECT_VIDEO || type == TYPE_OBJECT_AUDIO);
     }
 
     public float getHeight() {
@@ -73,8 +93,8 @@
 
     /**
      * Required keys are read with get* methods, which throw if a key is missing or of the wrong
-     * type. parse then returns false, and fields read so far keep their values. imgUrl and action
-     * are optional, and numbers are narrowed to float.
+     * type. parse then returns false, and fields read so far keep their values. imgUrl, playAudio
+     * and action are optional, and numbers are narrowed to float.
      */
     public boolean parse(JSONObject data) {
         try {
@@ -93,12 +113,36 @@
             // optString gives an empty string when the key is absent.
             imgUrl = data.optString("imgUrl");
 
+            // opt never throws, so a missing or malformed flag cannot drop the item.
+            playAudio = parsePlayAudio(data.opt("playAudio"));
+
             parseObjectAction(data.optJSONObject("action"));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Accepts a boolean, a number (any non-zero value is on) or a string, where "true" (in any
+     * case) and "1", after trimming spaces, are on. Anything else, including an absent key or an
+     * explicit null, gives PLAY_AUDIO_OFF so a bad flag never drops the whole item.
+     */
+    private static int parsePlayAudio(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? PLAY_AUDIO_ON : PLAY_AUDIO_OFF;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? PLAY_AUDIO_ON : PLAY_AUDIO_OFF;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return PLAY_AUDIO_ON;
+            }
+        }
+        return PLAY_AUDIO_OFF;
     }
 
     /**
@@ -130,6 +174,7 @@
                 ", width = " + width +
                 ", height = " + height +
                 ", index = " + index +
+                ", playAudio = " + playAudio +
                 ", name = " + name;
     }
 }
